The plan screen test only checks switching from the first reading plan to the second. Nothing checks that choosing the first plan again brings back its two cycles with the same titles, descriptions and "Not started" summaries. Stale or half-rebuilt cycle views after switching back would go unnoticed. The test also never looks at what the second plan's single cycle shows before a testament is tapped. I want coverage for switching back and forth, and one shared way of choosing a plan and waiting for its cycles that the readings test can use too.

Today the only plan switch the test makes is a direct `plans.planSpinner.setSelection(1)`. It then waits with `AppTestSupport.await(() -> cycles.getChildCount() == 1, 10000)`. That proves the container is cleared rather than appended to when the second plan is chosen. A plan would otherwise give three children, not one. It proves nothing about the way back. The cycle container is one `LinearLayout` that the fragment refills on every selection. So the likely failures are rebuilding from the wrong plan, keeping the previous plan's summary texts, or only partly refilling. All of these show up when returning to a plan that has already been shown, and no test does that.

I want a second test method that goes from the first plan to the second and back. After the first switch it asserts what the single cycle of the second plan shows. After the second switch it asserts that the first plan's cycles look exactly as they did at start. The existing test already pins the start state, so the expected values come from there. There are two cycles, and the first one is titled "Cycle 1". Its `reading_cycle_first` testament shows "Old Testament", "Stary Testament" and "Not started". For the second plan, the existing test reads the action bar title "Cycle 1 - New Testament". That title is built by joining the cycle and testament names. So the single cycle's `cycle_title` should read "Cycle 1", and its `reading_cycle_second` testament title should read "New Testament". I also check `getSelectedItemPosition()` after returning, so the spinner itself agrees with the rebuilt cycles.

The select-then-wait pair now appears three times: once in the existing test and twice in the new one. The readings test starts from this same screen through the package-visible `openPlans` and `text`. It would probably want to choose a plan the same way. So I turn the pair into a package-visible static `selectPlan(plans, position, cycleCount)`. It sets the spinner position and waits until `plans.cyclesView` holds exactly `cycleCount` children. It uses the same 10000 ms bound the existing wait uses.

I could wait for the child count merely to change, or wait on a flag in the fragment. But the count-based wait is what the file already trusts. The fragment exposes no other readiness signal that the test uses. And an exact expected count is stricter than "changed": a rebuild that appends to the old rows never satisfies it. For the way back, the wait is for exactly 2 children. If the container kept the second plan's cycle and appended the first plan's two, it would hold 3 and the wait would time out instead of passing by accident.

The existing test changes only in how it gets to the second plan. The comment stays, and the two-line select-and-await pair becomes `selectPlan(plans, 1, 1)`. Its assertions are untouched. It still reads `cycles` afterwards, which is the same `plans.cyclesView` instance, so the local variable stays valid. No check is dropped or loosened.

Concretely, under the present code, selecting position 1 and then position 0 is never exercised. A fragment that ignored the second selection would pass every current assertion. With the new case, `selectPlan(plans, 0, 2)` waits for two children. Then `text(cycles.getChildAt(0), R.id.cycle_title)` must give "Cycle 1", and the old testament summary must give "Not started". If the summary kept whatever the second plan's cycle showed, the last assertion fails.

There are edge cases. `setSelection` to the already selected position might not fire the listener, so each switch in the new test moves to a different position. `openPlans` already waits for a nonempty container, so the first switch starts from a settled screen rather than racing the initial load. `selectPlan` declares `throws Exception`, like `openPlans`, because it calls the same `await`.

The file header comment says which helpers are package-visible and why, so it must name the new helper too. The class Javadoc describes what the screen test covers, and it gains a mention of switching back to the first plan. Nothing any other test calls changes its signature or behaviour. `openPlans()` and `text(View, int)` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the main screen on the reading plans through an "open" extra and checks the plan spinner,
  * the cycle views filled for the chosen plan, and the readings list reached by tapping a
- * testament. openPlans and the text helper are package-visible because the readings test starts
- * from this same screen.
+ * testament. openPlans, selectPlan and the text helper are package-visible because the readings
+ * test starts from this same screen.
  */
 package app.reading2;
 
@@ -31,7 +31,8 @@
 
 /**
  * The reading plans screen as the main screen's "open"=Plan extra opens it on a first start: the
- * plans, the cycles of the chosen plan with their testaments, and a testament's readings.
+ * plans, the cycles of the chosen plan with their testaments, switching back to the first plan,
+ * and a testament's readings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTypeFragmentTest {
@@ -58,6 +59,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Chooses the plan at the given spinner position and waits until its cycles are rebuilt to
+     * exactly the expected count. The position must differ from the current one, or the spinner
+     * may not report a new selection.
+     */
+    static void selectPlan(PrayerTypeFragment plans, int position, int cycleCount) throws Exception {
+        plans.planSpinner.setSelection(position);
+        AppTestSupport.await(() -> plans.cyclesView.getChildCount() == cycleCount, 10000);
+    }
+
     @Test
     public void showsThePlansAndTheCyclesOfTheChosenOneAndOpensATestament() throws Exception {
         PrayerTypeFragment plans = openPlans();
@@ -74,9 +85,8 @@
         // A plan with nothing read shows "Not started" for each testament.
         assertEquals("Not started", text(oldTestament, R.id.summary));
 
-        plans.planSpinner.setSelection(1);
         // Choosing the second plan rebuilds the cycles, and that plan has only one.
-        AppTestSupport.await(() -> cycles.getChildCount() == 1, 10000);
+        selectPlan(plans, 1, 1);
 
         FragmentActivity main = plans.getActivity();
         View newTestament = cycles.getChildAt(0).findViewById(R.id.reading_cycle_second);
@@ -89,4 +99,27 @@
         // has laid out so far; row 0 is the week heading.
         assertEquals("Week 1", ((TextView) readings.listView.getAdapter().getView(0, null, readings.listView)).getText().toString());
     }
+
+    @Test
+    public void showsTheCyclesOfTheFirstPlanAgainAfterSwitchingBack() throws Exception {
+        PrayerTypeFragment plans = openPlans();
+        LinearLayout cycles = plans.cyclesView;
+
+        // The second plan's single cycle carries the names its readings screen title joins.
+        selectPlan(plans, 1, 1);
+        View onlyCycle = cycles.getChildAt(0);
+        assertEquals("Cycle 1", text(onlyCycle, R.id.cycle_title));
+        assertEquals("New Testament", text(onlyCycle.findViewById(R.id.reading_cycle_second), R.id.testament_title));
+
+        // Going back rebuilds the first plan's two cycles as they were at start, not on top of the
+        // second plan's one.
+        selectPlan(plans, 0, 2);
+        assertEquals(0, plans.planSpinner.getSelectedItemPosition());
+        View firstCycle = cycles.getChildAt(0);
+        assertEquals("Cycle 1", text(firstCycle, R.id.cycle_title));
+        View oldTestament = firstCycle.findViewById(R.id.reading_cycle_first);
+        assertEquals("Old Testament", text(oldTestament, R.id.testament_title));
+        assertEquals("Stary Testament", text(oldTestament, R.id.description));
+        assertEquals("Not started", text(oldTestament, R.id.summary));
+    }
 }
